The mirror settings screen overwrites its idea of the device's mirror mode the moment a mode button is tapped, before the device has answered. When the set request fails, the screen keeps believing the new mode, so the highlighted button and later taps no longer match the device. It also sends a set request for a mode that is already active, including "disable" when the panel was only opened locally. The screen should remember only the mode the device has confirmed, and tapping the mode already in effect should just say so rather than contact the device.

Today one field, `mode`, serves two jobs. It records what the device last reported through the get reply, and every mode button writes the requested value into it before calling `setMirrorMode`. The set-reply branch of the receiver reads no mode from the broadcast. It describes the change and calls `showOperate` using whatever `mode` holds. That works when the reply is "ok". When it is not, the branch only calls `Utils.errorMessage`, and `mode` keeps the value that was never applied. From then on the screen is out of step with the device.

`showOperate` picks the highlighted button from `mode`, and the disable image decides what to do from its selected state. So a stale `mode` shows up the next time the panel is redrawn. Take a device that reports "disable". The user taps the disable image to reveal the panel, and nothing is highlighted. They tap btn_up_down and the reply is an error. `mode` is now "up-down" and the panel is still open. Tapping the disable image again then sends a "disable" request to a device that is already disabled, and a loading dialog appears for nothing.

The disable image has the same redundancy even without a failure. If the device is disabled and the user merely reveals the panel and then taps the image to close it, the current code sends "disable" because `iv_disable.isSelected()` is true. The mode buttons behave the same way. With the device confirmed at "center", tapping btn_center opens a dialog, sends "center" and shows the set toast, although nothing changes.

What I want is a clear split. `mode` holds only what the device has confirmed, meaning the value from a get reply or from a set reply that came back "ok". The value in flight lives in a new `requestMode` field that is null when nothing is pending. The set-reply branch copies `requestMode` into a local and clears the field whatever the result. On "ok" it moves the requested value into `mode` and only then describes it and redraws the panel. On failure `mode` is untouched, so the highlight and later taps still reflect the device. There is no need to call `showOperate` again on failure, because with this split the buttons were never re-highlighted for the failed value.

I considered a smaller alternative: keep writing `mode` early, save the old value in a "previous" field, and restore it on failure. That keeps the early write, which is the actual source of confusion, and adds restoring logic to a branch that should stay simple. Once `mode` means "confirmed", the failure branch needs nothing beyond the error message. It also makes the second part of the feature safe. Skipping a request when the tapped mode equals `mode` is only correct if `mode` can be trusted. Under the old write-early scheme, a failed "left-right" request would leave `mode` at "left-right", and a retry tap would then be wrongly swallowed.

The three mode cases in `onClick` are identical apart from the string, and the new rule needs to run in each of them. So they collapse into one private helper, `requestMirrorMode`. If the new mode equals the confirmed `mode`, it shows the existing current-mode toast (`R.string.mirror_current_mode`) and returns. Otherwise it does exactly what each case did before: set `progressShow`, open the loading dialog into `pd`, store the value in `requestMode`, and call `DevicesManage.getInstance().setMirrorMode(DID, channel, requestMode)`. The order of those steps stays as it was, so the receiver still dismisses the dialog on the next broadcast.

For the disable image, the reveal branch stays as it is. In the selected branch, if `mode` is already "disable", the panel was only opened locally, so `showOperate(false)` closes it with no request. Otherwise it goes through `requestMirrorMode("disable")`. In that path the equality check never fires, because `mode` is not "disable" there. The header comment describes the old toggle and the "stores mode before sending" behaviour, so it has to be rewritten. The javadoc on `mode` also has to stop saying it is written before each set request.

Both receiver branches and the new "already active" toast need the same wording for a mode. Today that wording is built twice, in two nearly identical if-chains, and the set chain differs only by prefixing `R.string.mirror_set` to the three named modes. I pull this into `describeMode(String, boolean)`. It returns `R.string.mirror_disable` for "disable", and for "up-down", "left-right" and "center" it returns the optional set prefix, the mode string and `R.string.mirror_mode_name`. Anything else, including null, gives an empty string, just as `key` stayed empty before. The visibility calls stay in the receiver branches as their own chain. "disable" hides the panel, the three named modes show it, and an unrecognised mode leaves it alone, exactly as before. The comment about unrecognised modes in the get branch mentions `key`, which no longer exists, so I reword it to match.

One case remains: a set reply that arrives while `requestMode` is null. That could be a stray broadcast, or a second reply after the first already cleared the field. In that case I leave `mode` as it is and describe it as before. This matches the present behaviour, which also just read `mode`, so nothing regresses for that input. If the user manages to tap a second button before the first reply arrives, `requestMode` is overwritten and the first reply applies the second value. That is no worse than today, where `mode` was overwritten the same way, and the modal loading dialog probably prevents it in practice anyway.

Nothing outside the class changes. The fragment is still created with a no-argument constructor and receives `DID` through its arguments. The calls to `DevicesManage` send the same channel and the same mode strings. The broadcast actions, the extras read ("result", "mode"), the toasts for successful get and set replies, and the error path through `Utils.errorMessage` all stay the same. The only differences a user notices are fewer requests and a screen that agrees with the device after a failure.

Here are two worked inputs. Device confirmed at "center" with the panel shown, and the user taps btn_center. Currently a loading dialog opens, "center" is sent, and on "ok" the set toast for center appears. With the change, no dialog opens, nothing is sent, and the current-mode toast describing center appears. Second input: the device reports "disable", the user reveals the panel, taps btn_up_down, and the reply is an error. Currently `mode` becomes "up-down", and the next tap on the disable image sends "disable". With the change, `mode` stays "disable", `requestMode` is null again, and the next tap on the disable image simply hides the panel.

A test should pin down four things. A tap on the mode that is already confirmed never reaches `setMirrorMode`. A failed set reply leaves `mode` at its earlier value and `requestMode` null. An "ok" set reply makes `mode` equal to the requested value and highlights the matching button. With `mode` at "disable" and the panel revealed, tapping the disable image hides the panel without any request. It should also check that the text passed to the get and set toasts matches what the two old if-chains produced for each of the four modes and for an unknown one.

@@ -2,8 +2,10 @@
  * Shows and changes the mirror mode of device channel "0". setUpView registers the receiver, opens
  * a loading dialog and asks for the current mode. Get and set replies update the mode field and
  * the options panel. The disable image works as a toggle: while the panel is hidden, tapping only
- * reveals it; while it is shown, tapping sends "disable". Each mode button stores mode before
- * sending, so the set reply can describe the requested mode.
+ * reveals it; while it is shown, tapping sends "disable", or just hides the panel again when the
+ * device is already disabled. Each mode button keeps the requested mode apart from the confirmed
+ * one, so a failed set leaves mode and the highlighted button as the device last reported them,
+ * and tapping the mode already in effect only repeats it in a toast instead of sending a request.
  */
 package com.welteren.gcd10000.fragment.device;
 
@@ -47,10 +49,15 @@
 	 */
 	private String channel = "0";
 	/**
-	 * One of "disable", "up-down", "left-right" or "center"; written before each set request and
-	 * by each get reply.
+	 * One of "disable", "up-down", "left-right" or "center"; the mode the device last confirmed,
+	 * written by each get reply and by each successful set reply.
 	 */
 	private String mode = "disable";
+	/**
+	 * The mode sent with the pending set request, or null when none is pending; it becomes mode
+	 * only when the set reply is "ok".
+	 */
+	private String requestMode = null;
 	private TextView tv_operate_line;
 
 	@Override
@@ -94,31 +101,25 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_up_down:
-			progressShow = true;
-			pd = Utils.loading(mcontext, getString(R.string.loading));
-			mode = "up-down";
-			DevicesManage.getInstance().setMirrorMode(DID, channel, mode);
+			requestMirrorMode("up-down");
 			break;
 		case R.id.btn_left_right:
-			progressShow = true;
-			pd = Utils.loading(mcontext, getString(R.string.loading));
-			mode = "left-right";
-			DevicesManage.getInstance().setMirrorMode(DID, channel, mode);
+			requestMirrorMode("left-right");
 			break;
 		case R.id.btn_center:
-			progressShow = true;
-			pd = Utils.loading(mcontext, getString(R.string.loading));
-			mode = "center";
-			DevicesManage.getInstance().setMirrorMode(DID, channel, mode);
+			requestMirrorMode("center");
 			break;
 		case R.id.iv_disable:
 			// The selected state mirrors panel visibility, because showOperate sets it to isShow.
 			boolean selected = iv_disable.isSelected();
 			if (selected) {
-				progressShow = true;
-				pd = Utils.loading(mcontext, getString(R.string.loading));
-				mode = "disable";
-				DevicesManage.getInstance().setMirrorMode(DID, channel, mode);
+				if ("disable".equals(mode)) {
+					// The panel was only revealed locally; the device is already disabled, so it
+					// is hidden again without a request.
+					showOperate(false);
+				} else {
+					requestMirrorMode("disable");
+				}
 			} else {
 				// Only reveals the panel locally; nothing is sent, and the button for the stored
 				// mode is highlighted.
@@ -126,6 +127,23 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sends newMode as a set request and keeps it in requestMode until the reply arrives. When
+	 * newMode is already the confirmed mode, nothing is sent and the current mode is shown instead.
+	 */
+	private void requestMirrorMode(String newMode) {
+		if (newMode.equals(mode)) {
+			Toast.makeShort(mcontext,
+					getString(R.string.mirror_current_mode,
+							describeMode(mode, false)));
+			return;
+		}
+		progressShow = true;
+		pd = Utils.loading(mcontext, getString(R.string.loading));
+		requestMode = newMode;
+		DevicesManage.getInstance().setMirrorMode(DID, channel, requestMode);
 	}
 
 	/**
@@ -156,6 +174,27 @@
 	}
 
 	/**
+	 * Builds the description used in the toasts for mirrorMode; isSet puts the set wording before
+	 * the three named modes, as the set reply does. An unrecognised mode gives an empty string.
+	 */
+	private String describeMode(String mirrorMode, boolean isSet) {
+		String prefix = isSet ? getString(R.string.mirror_set) : "";
+		if ("disable".equals(mirrorMode)) {
+			return getString(R.string.mirror_disable);
+		} else if ("up-down".equals(mirrorMode)) {
+			return prefix + getString(R.string.mirror_up_down)
+					+ getString(R.string.mirror_mode_name);
+		} else if ("left-right".equals(mirrorMode)) {
+			return prefix + getString(R.string.mirror_left_right)
+					+ getString(R.string.mirror_mode_name);
+		} else if ("center".equals(mirrorMode)) {
+			return prefix + getString(R.string.mirror_center)
+					+ getString(R.string.mirror_mode_name);
+		}
+		return "";
+	}
+
+	/**
 	 * register the BroadcastReceiver for device capability and mirror mode results
 	 */
 	public void regFilter() {
@@ -191,61 +230,47 @@
 			if (Constants.Action.RET_GET_MIRROR_MODE.equals(action)) {
 				String result = data.getStringExtra("result");
 				if ("ok".equals(result)) {
-					// An unrecognised mode leaves key empty and the panel unchanged, but the toast
-					// is still shown.
+					// An unrecognised mode gives an empty description and leaves the panel
+					// unchanged, but the toast is still shown.
 					mode = data.getStringExtra("mode");
-					String key = "";
 					if ("disable".equals(mode)) {
-						key = getString(R.string.mirror_disable);
 						showOperate(false);
-					} else if ("up-down".equals(mode)) {
-						key = getString(R.string.mirror_up_down)
-								+ getString(R.string.mirror_mode_name);
-						showOperate(true);
-					} else if ("left-right".equals(mode)) {
-						key = getString(R.string.mirror_left_right)
-								+ getString(R.string.mirror_mode_name);
-						showOperate(true);
-					} else if ("center".equals(mode)) {
-						key = getString(R.string.mirror_center)
-								+ getString(R.string.mirror_mode_name);
+					} else if ("up-down".equals(mode) || "left-right".equals(mode)
+							|| "center".equals(mode)) {
 						showOperate(true);
 					}
 					Toast.makeShort(
 							mcontext,
 							getString(
-									R.string.mirror_current_mode, key));
+									R.string.mirror_current_mode,
+									describeMode(mode, false)));
 				} else {
 					Utils.errorMessage(mcontext, result);
 				}
 			} else if (Constants.Action.RET_SET_MIRROR_MODE.equals(action)) {
 				String result = data.getStringExtra("result");
+				// Only the result is read from the reply; the requested mode comes from
+				// requestMode, which is cleared whatever the result.
+				String requested = requestMode;
+				requestMode = null;
 				if ("ok".equals(result)) {
-					// Only the result is read from the reply; the description and panel state come
-					// from the mode stored by onClick.
-					String key = "";
+					// The requested mode becomes the confirmed one; without a pending request the
+					// stored mode is described as before.
+					if (requested != null) {
+						mode = requested;
+					}
 					if ("disable".equals(mode)) {
-						key = getString(R.string.mirror_disable);
 						showOperate(false);
-					} else if ("up-down".equals(mode)) {
-						key = getString(R.string.mirror_set)
-								+ getString(R.string.mirror_up_down)
-								+ getString(R.string.mirror_mode_name);
-						showOperate(true);
-					} else if ("left-right".equals(mode)) {
-						key = getString(R.string.mirror_set)
-								+ getString(R.string.mirror_left_right)
-								+ getString(R.string.mirror_mode_name);
-						showOperate(true);
-					} else if ("center".equals(mode)) {
-						key = getString(R.string.mirror_set)
-								+ getString(R.string.mirror_center)
-								+ getString(R.string.mirror_mode_name);
+					} else if ("up-down".equals(mode) || "left-right".equals(mode)
+							|| "center".equals(mode)) {
 						showOperate(true);
 					}
 					Toast.makeShort(mcontext,
-							getString(R.string.mirror_mode_info, key));
+							getString(R.string.mirror_mode_info,
+									describeMode(mode, true)));
 				} else {
+					// mode stays as the device last confirmed it, so the highlighted button and
+					// later taps still match the device.
 					Utils.errorMessage(mcontext, result);
 				}
 			}
